Restoring a deleted note gives its caller no way to know whether anything happened. If the newest changelog entry for the note is not a deletion, the transaction rolls back without a word. Callers need a clear restored or not-restored result so they can tell the user.

saveNote opens a transaction and tries to delete the newest changelog row for the note's external id, but only if that row is marked deleted. Only when exactly one row goes does it insert the note, move the remaining changelog rows to the re-read external id and mark the transaction successful. In every other case it ends the transaction unmarked and returns normally. A note that already has an id is reported through ErrorReporter3 and the method also just returns. So a successful restore, a rollback and a rejected note all look the same to the caller. The file manager runs it inside Completable.fromAction, so it cannot tell the user "restored" apart from "nothing to restore".

I want saveNote to return a boolean that is true only when the transaction was marked successful. I could have the caller query the database again afterwards, or throw on the no-op path. The first costs a second read that could race with other writes. The second would make an ordinary outcome surface as an error in the Completable. A return value leaves today's exceptions exactly as they are. The file manager's lambda calls saveNote as an expression in a void Action, and that still compiles when the method returns boolean, so existing code keeps working and gets the same side effects.

To do this I declare a local flag, false by default, right after getting the writable database. I set it to true directly after setTransactionSuccessful and return it after the finally block that calls endTransaction. If endTransaction throws while committing, the method throws rather than returning true. The early exit for a note that already has an id becomes return false. I also add a short doc comment stating what the result means, and I fix the precondition comment.

Some examples. If the newest row for external id X has deleted = 1, the count is 1 and the note is inserted. Today that returns nothing; afterwards it returns true. If the newest row for X has deleted = 0, the count is 0 and the transaction rolls back. Today that also returns nothing; afterwards it returns false. A note whose getId() is non-null returns false without touching the database. Tests should pin down these three outcomes and check that the changelog is unchanged in the false cases.

@@ -62,14 +62,20 @@
         this.type = i;
     }
 
-    public void saveNote(CalculationNote calculationNote) {
+    /**
+     * Restores a deleted note. Returns true only when the note was inserted and the transaction
+     * was committed, and false when there was nothing to restore (the newest changelog row for
+     * the note's external id is not a deletion) or the note was rejected because it has an id.
+     */
+    public boolean saveNote(CalculationNote calculationNote) {
         // Precondition: the note has no id yet. A non-null id is reported and the method returns
-        // before opening the database.
+        // false before opening the database.
         if (calculationNote.getId() != null) {
             ErrorReporter3.illegalArgument("note must not have id");
-            return;
+            return false;
         }
         SQLiteDatabase writableDatabase = ((SQLiteOpenHelper) this.target).getWritableDatabase();
+        boolean restored = false;
         try {
             writableDatabase.beginTransaction();
             String externalId = calculationNote.getExternalId();
@@ -103,12 +109,14 @@
                     TextUtils2.closeQuietly(updateStatement);
                 }
                 writableDatabase.setTransactionSuccessful();
+                restored = true;
             }
         } finally {
             // This commits only if setTransactionSuccessful ran. Otherwise, including when an
             // exception is thrown, all of the above is rolled back.
             writableDatabase.endTransaction();
         }
+        return restored;
     }
 
     @Override
